A draw call can already translate, scale and rotate its mesh on screen, but it cannot move or scale the texture on that mesh. The draw path already has texture-matrix handling driven by an offset and a zoom, yet nothing outside the class can set those values. As a result, effects like scrolling dashed lines, moving stripes or tiled fills need a new texture or a new mesh. Callers should be able to set a texture offset and zoom, scroll the offset a little each frame without losing precision, and clear all of it again.

The class keeps three private fields, offsetX, offsetY and zoom, that feed the texture matrix. reset sets them to 0, 0 and 1, and draw computes useMatrix from them. When useMatrix is true, draw switches to GL_TEXTURE, loads the identity, scales by zoom, translates by the offset, and after the mesh is drawn loads the identity into the texture matrix again. No method in the class assigns these fields except reset, and they are private. So useMatrix is always false today, and the whole texture-matrix path can never run. The feature is half built: the GL side exists, but there is no way in.

That is the gap I want to close. The callers already configure draw calls field by field and through small setters. TrajectoryMarker attaches a dashed line texture with setFrame, sets the mesh and calls setScale(width). LandingStripLayer and PlaneOverlayLayer set color, alpha and rotation directly. A dashed trajectory that crawls along its path, or a striped strip that slides, is exactly what a texture offset gives. Today the only way to get that look is to rebuild textures or meshes.

The fields stay private and I add setters next to setScale, in the same final-method style. setTextureOffset(x, y) assigns both offsets. setTextureZoom(zoom) assigns the zoom. resetTextureTransform puts the three values back to identity. hasTextureTransform reports whether any of them differs from identity. I keep the fields private rather than making them public like color and alpha, because the zoom needs a check and the scrolling needs wrapping, and a public field would let both be skipped. reset calls resetTextureTransform instead of repeating the three assignments, so the identity values are written in one place. reset still ends in the same state it does today.

For per-frame motion I add scrollTexture(dx, dy). It adds the deltas and wraps each offset into [0, 1). If a caller just accumulated offsetX += speed every frame, the value would grow without limit. Float precision would then eat the small per-frame step, and the motion would stutter and finally stop. Wrapping keeps the offset small. The wrap is value minus floor(value). A tiny negative sum such as -1e-9 gives a difference that rounds to exactly 1.0f, so the helper maps a result of 1 or more to 0 to keep the half-open range true. Wrapping is only invisible when the texture repeats. I do not know how every texture in the program sets its wrap mode; the line textures are probably set to repeat, but that still has to be checked per use. The javadoc says that a clamped texture visibly jumps at the wrap. setTextureOffset does not wrap, so a caller who wants an exact offset outside [0, 1) still gets it.

The zoom check rejects 0 and NaN with an IllegalArgumentException. A zero zoom collapses every texture coordinate to one point, so the whole mesh shows a single texel. That is almost certainly a caller bug, not a wanted look. NaN would spread into the texture matrix and give undefined sampling. Negative zooms stay allowed, because they flip the coordinates, which is a legitimate mirror. Nothing else in the class throws, but this is the only value here where a bad input silently produces garbage on screen. A constructor-time default of 1 and reset's 1 mean existing code never reaches the check.

The order of operations in the texture matrix matters for what the setters mean, so I document it. draw scales by zoom and then translates by the offset. Those calls post-multiply, so a coordinate t becomes zoom * (t + offset). The offset is in the texture's own units before zooming. Take offset 0.25 and zoom 2: texture coordinate 0 becomes 2 * 0.25 = 0.5, and coordinate 1 becomes 2.5. With a repeating texture, the mesh then shows the texture twice, starting halfway in. I describe this in the setTextureOffset javadoc and in a comment beside the matrix setup, so nobody expects the offset to be in zoomed units.

I also narrow useMatrix to isDeformed && hasTextureTransform(). The draw path enables texture coordinates through enableClientStates(isDeformed), which means coordinates are only in play when a texture is attached. Without a texture, loading a texture matrix costs four matrix-mode switches, two identity loads, and a scale and a translate per draw, for no visible result. Leaving a texture offset set after switching a call back to an untextured mesh is now a legal state, so this gate matters. The restore block after material.draw uses the same useMatrix local, so setup and cleanup stay paired. The texture matrix is only ever touched when both happen.

One thing I considered was applying the offset inside the mesh or through glTranslatef on the modelview, the way tick1 and tick2 are handled. That would move the geometry, not the texture on it, which is the opposite of what scrolling a dash pattern needs. The texture matrix is already written and already restored correctly, so using it is the smallest correct route. Another option was to fold the texture transform into setFrame as extra parameters. PatchDrawable, BitmapPairComponent and TrajectoryMarker all call setFrame(texture, false), and changing that signature would either break them or need an overload. A separate setter keeps setFrame as it is, and a scroll amount naturally changes every frame while the frame does not.

The glScalef for the texture passes 0 for z. For 2D texture coordinates that is harmless, because r is not sampled, and I leave it as it is. The cleanup loads the identity into GL_TEXTURE and returns to GL_MODELVIEW before the modelview identity load. So a transformed draw does not leak its texture matrix into the next draw call, including ones drawn by other nodes that never touch these setters.

Now some concrete values under the present and new code. A call that is reset and then given a texture through setFrame has offsetX 0, offsetY 0 and zoom 1 in both versions. hasTextureTransform is false, useMatrix is false, and draw issues exactly the same GL calls as today. If a caller then calls scrollTexture(0.3f, 0) four times, the offset goes 0.3, 0.6, 0.9, and then 1.2 wraps to about 0.2. useMatrix becomes true because a texture is attached. The texture matrix is translated by about (0.2, 0), and the dashes appear shifted by a fifth of the texture width. Under the present code there is no way to reach this state at all. After material.draw the texture matrix is loaded with identity again, as before.

If the same call later has its animation cleared by reset, the texture transform is cleared too, matching the class comment that reset restores default values. If instead the caller keeps the offset but draws a call whose animation is null, isDeformed is false. useMatrix stays false and GL_TEXTURE is not touched, although hasTextureTransform still reports true. update does not read these fields, so nothing there changes.

The class comment at the top needs updating. It lists the optional settings, says what reset restores and what draw returns to defaults, and it should now mention the texture offset and zoom. It should also say that draw restores the texture matrix. The field declarations get short comments stating the units and identity values, since they are now reachable state rather than leftovers.

Tests should pin down the following. A freshly reset call reports no texture transform. scrollTexture wraps positive overshoot, so 0.9 plus 0.3 lands near 0.2. It wraps negative input, so -0.25 becomes 0.75. A tiny negative sum never yields exactly 1. setTextureZoom(0) and setTextureZoom(NaN) throw, while -1 is accepted. reset after any of these makes hasTextureTransform false again. At the GL level, a mock or recording GL10 should show that GL_TEXTURE is selected only when a texture is attached and a transform is set. It should also show that the texture matrix is loaded with identity after the mesh draws, and that the modelview still ends at identity as it does now.

@@ -1,9 +1,11 @@
 /*
- * Draws one mesh with fixed-function OpenGL ES 1.x, with optional texture, tint, scale and
- * rotation. reset restores white, opaque, unscaled values with no texture or mesh. setFrame
- * attaches a texture. draw pushes these settings into GL state, calls the mesh's draw, then
- * returns the modelview and the color or texture environment to their defaults. material must be
- * set before draw, because draw dereferences it without a check.
+ * Draws one mesh with fixed-function OpenGL ES 1.x, with optional texture, tint, scale, rotation
+ * and texture offset and zoom. reset restores white, opaque, unscaled values with no texture, mesh
+ * or texture transform. setFrame attaches a texture; setTextureOffset, scrollTexture and
+ * setTextureZoom move and scale the coordinates of that texture on the mesh. draw pushes these
+ * settings into GL state, calls the mesh's draw, then returns the modelview, the texture matrix and
+ * the color or texture environment to their defaults. material must be set before draw, because
+ * draw dereferences it without a check.
  */
 package app.game;
 
@@ -21,9 +23,12 @@
     float scaleX;
     float scaleY;
     private Texture animation;
+    /** Texture coordinate offset in texture units, where 1 is the whole texture; 0 by default. */
     private float offsetX;
+    /** Texture coordinate offset in texture units, where 1 is the whole texture; 0 by default. */
     private float offsetY;
     private boolean flipped;
+    /** Texture coordinate scale, applied after the offset; 1 by default and never 0 or NaN. */
     private float zoom;
 
     public DrawCall() {
@@ -36,9 +41,7 @@
         this.alpha = 1.0f;
         this.animation = null;
         this.material = null;
-        this.offsetX = 0.0f;
-        this.offsetY = 0.0f;
-        this.zoom = 1.0f;
+        resetTextureTransform();
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         this.rotation = 0.0f;
@@ -61,6 +64,57 @@
         this.scaleX = scale;
     }
 
+    /**
+     * Shifts the texture coordinates of an attached texture by x and y, in texture units where 1
+     * is the whole texture width or height. The offset is added before the zoom scales the
+     * coordinates, so with zoom 2 an offset of 0.25 moves the sampled coordinates by 0.5. Has no
+     * visible effect while no texture is attached.
+     */
+    public final void setTextureOffset(float x, float y) {
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    /**
+     * Adds dx and dy to the texture offset and wraps the result into [0, 1), so a texture that is
+     * scrolled every frame keeps its float precision. dx and dy must be finite. Wrapping only looks
+     * seamless when the texture repeats; a clamped texture jumps back at the wrap.
+     */
+    public final void scrollTexture(float dx, float dy) {
+        this.offsetX = wrapUnit(this.offsetX + dx);
+        this.offsetY = wrapUnit(this.offsetY + dy);
+    }
+
+    /**
+     * Scales the texture coordinates of an attached texture; 2 repeats the texture twice across the
+     * mesh and 0.5 shows half of it. A negative zoom flips the coordinates. zoom must be non-zero
+     * and not NaN, because a zero zoom maps the whole mesh to one texel.
+     */
+    public final void setTextureZoom(float zoom) {
+        if (zoom == 0.0f || Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be non-zero: " + zoom);
+        }
+        this.zoom = zoom;
+    }
+
+    /** Sets the texture offset back to 0 and the texture zoom back to 1. */
+    public final void resetTextureTransform() {
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
+        this.zoom = 1.0f;
+    }
+
+    /** True when the texture offset or zoom differs from the identity. */
+    public final boolean hasTextureTransform() {
+        return this.offsetX != 0.0f || this.offsetY != 0.0f || this.zoom != 1.0f;
+    }
+
+    private static float wrapUnit(float value) {
+        float wrapped = value - (float) Math.floor(value);
+        // A tiny negative value can round up to exactly 1 after the subtraction.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
     public final void update() {
         float globalSc = globalScale;
         int isTinted = !(this.alpha < 1.0f) && this.color == 0xFFFFFFFF && globalSc == 1.0f ? 0 : 1;
@@ -86,7 +140,9 @@
             this.animation.addToLibrary();
         }
 
-        boolean useMatrix = this.offsetX != 0.0f || this.offsetY != 0.0f || this.zoom != 1.0f;
+        // Texture coordinates are only enabled when a texture is attached, so the texture matrix
+        // is only loaded and restored in that case.
+        boolean useMatrix = isDeformed && hasTextureTransform();
 
         boolean setAlpha = false;
         boolean setTexEnv = false;
@@ -96,6 +152,8 @@
         this.material.enableClientStates(isDeformed);
 
         if (useMatrix) {
+            // A texture coordinate t becomes zoom * (t + offset): offset 0.25 with zoom 2 maps
+            // coordinate 0 to 0.5 and coordinate 1 to 2.5.
             gl.glMatrixMode(GL10.GL_TEXTURE);
             gl.glLoadIdentity();
             gl.glScalef(this.zoom, this.zoom, 0.0f);
@@ -168,6 +226,8 @@
 
         this.material.draw(gl, isDeformed);
 
+        // The texture matrix goes back to identity so the offset and zoom of this node do not
+        // reach the next textured draw.
         if (useMatrix) {
             gl.glMatrixMode(GL10.GL_TEXTURE);
             gl.glLoadIdentity();
